When the promotion-type request comes back with a non-2xx status, the callback only recognises response code 1048 in the error body. A body carrying code 1174 is shown as an ordinary error: the server's code goes with the joined error list, or a fixed 500 when the list is missing or empty. On a successful status the same code goes to onRequestFailed. The view should react the same way to 1174 whichever HTTP status carried it, as it already does for 1048. Both paths should share one definition of these non-error codes so they cannot drift apart again.

The callback has two places where a server response code decides what the view sees. On a successful status, a switch sends 1 to onPromotionType, 1048 to showMessage and 1174 to onRequestFailed. It sends 1000 to showError with the joined error list or the message, and everything else to showError with the server's message and code. On a non-2xx status, the error body is parsed into a BaseResponse. A single condition then checks for 1048, and everything else falls into the showError logic built around the error list.

So the two paths agree on 1048 but not on 1174. On the error-body path, 1174 is just another code that lands in the showError branch. The success path treats it as a request failure with its own view callback. Nothing in the error-body handling suggests this is intended. The comment on the 1048 check says it mirrors the success branch, and 1174 was probably never carried over. The view therefore reacts differently to the same server verdict depending on the HTTP status it arrived with.

Take an error body with code 1174, message "Promotion unavailable" and no error list. Today this reaches showError("Promotion unavailable", 500). If the same body carries one error entry with message "expired", it reaches showError("expired\n", 1174), because combineError puts a newline after each message. With the change, both bodies go to onRequestFailed("Promotion unavailable"), which is exactly what a 2xx reply with code 1174 gets now. An error body with code 1048 still reaches showMessage with the response message. An error body with code 422 and an empty list still gets showError with the message and 500.

I could just add a second condition next to the 1048 one. That would fix 1174 today, but it keeps two hand-written lists of the same codes, and the missing 1174 shows how easily they diverge. Instead I pull the handling of these non-error codes into one private method, reportNonErrorCode. It takes the response code and message, calls showMessage for 1048 or onRequestFailed for 1174, and returns true when it handled the code. For any other code it returns false. Both paths call it, so the handling of any further code of this kind only needs to be written in one place, though the success switch still needs its own case label for that code.

The return value lets the error-body path keep its structure. The old if/else becomes a single negated check: when the method returns false, the existing error-list logic runs unchanged, with the same indentation and the same closing brace. In the success switch, cases 1048 and 1174 fall through to one call of the method and then break. The switch only reaches them with those exact values, so the method always handles them there and the result can be ignored. Cases 1, -1, 1000 and default are untouched.

I considered making the whole success switch the shared dispatcher and sending error bodies through it. That would change much more than asked. Error bodies would start hitting the 1000 branch with its fixed 1000 fallback instead of 500, and code 1 in an error body would call onPromotionType with an object of the wrong type. Limiting the shared part to the codes that are explicitly not errors keeps every other outcome exactly as it is.

Edge cases. The error-body path can see a missing code, because responseCode there is just baseResponse.getResponseCode(). The method returns false for null, so a body without a code still falls into the showError logic and ends up at the 500 fallback or the joined list, as today. The success path never passes null to the method, because the switch maps a missing code to 0 and sends it to default. The view null check moves into the method unchanged, so a reply that arrives after the view is cleared is still dropped. I pass getResponseMessage straight through. It is probably a String, since showMessage and onRequestFailed already receive it directly in both branches. I do not wrap it in String.valueOf, which matches what the success branch does for these two codes today.

The exception handling around the error-body path is unaffected. The new call sits inside the same try, after the null-body check, and it throws nothing that the catches would now see differently. IOException, JsonSyntaxException and JsonParseException keep their order and all still show the no-connection string with 500.

Comments need mending in three spots. The class header gains a sentence saying that 1048 and 1174 are handled alike on both HTTP paths. The comment above the error-body check no longer claims only 1048 is special. The comment that singled out 1174 in the switch now covers the shared pair and says where their handling lives. The error-list comment under the check stays accurate, because that logic is unchanged.

A test should pin down four things. An error body with code 1174 calls onRequestFailed with the response message and never calls showError, both with an empty list and with a non-empty one. An error body with code 1048 still calls showMessage. An error body with any other code, or no code, still reaches the same showError arguments as before. A 2xx response with 1048 or 1174 still produces showMessage or onRequestFailed. It is also worth asserting that nothing reaches the view for 1174 when presenter.view is null.

@@ -2,7 +2,8 @@
  * Retrofit callback that turns the promotion-type server reply into calls on the view held by a
  * PromotionViewModel. Non-2xx replies have their raw error body parsed with Gson into a
  * BaseResponse, 2xx replies are dispatched on their response code, and transport failures go
- * straight to showNetworkError. Every view call first checks presenter.view for null, so a reply
+ * straight to showNetworkError. On both HTTP paths codes 1048 and 1174 reach showMessage and
+ * onRequestFailed respectively. Every view call first checks presenter.view for null, so a reply
  * arriving after the view is cleared is dropped.
  */
 package app.network.callback;
@@ -48,12 +49,9 @@
                     throw new JsonParseException("Empty error body");
                 Integer responseCode = baseResponse.getResponseCode();
 
-                // Code 1048 shows a plain message instead of an error, the same handling as case
-                // 1048 in the success branch.
-                if (responseCode != null && responseCode.intValue() == 1048) {
-                    if (presenter.view != null)
-                        presenter.view.showMessage(baseResponse.getResponseMessage());
-                } else {
+                // Codes 1048 and 1174 are not errors to show; they get the same handling as the
+                // matching cases in the success branch. Anything else falls through to showError.
+                if (!reportNonErrorCode(responseCode, baseResponse.getResponseMessage())) {
                     // A non-empty error list is joined and sent with the server's code; a missing
                     // or empty list sends the message with a fixed 500, and String.valueOf renders
                     // a null message as "null".
@@ -97,14 +95,11 @@
                     if (presenter.view != null)
                         presenter.view.onPromotionType(baseResponse.getResponseMessage(), baseResponse);
                     break;
+                // Codes 1048 and 1174 share their handling with the error-body path: 1048 shows a
+                // plain message and 1174 is reported through onRequestFailed rather than showError.
                 case 1048:
-                    if (presenter.view != null)
-                        presenter.view.showMessage(baseResponse.getResponseMessage());
-                    break;
-                // Code 1174 is reported through onRequestFailed rather than showError.
                 case 1174:
-                    if (presenter.view != null)
-                        presenter.view.onRequestFailed(baseResponse.getResponseMessage());
+                    reportNonErrorCode(responseCode, baseResponse.getResponseMessage());
                     break;
                 // Code -1 passes the server's message and code through unchanged, as the default
                 // case does.
@@ -151,6 +146,27 @@
             presenter.view.showNetworkError();
     }
 
+    // Handles the response codes that are reported to the view without going through showError:
+    // 1048 shows a plain message and 1174 goes to onRequestFailed. Returns true when the code was
+    // one of these, and false for any other code, including a missing one, so the caller can fall
+    // back to its own error handling.
+    private boolean reportNonErrorCode(Integer responseCode, String responseMessage) {
+        if (responseCode == null)
+            return false;
+        switch (responseCode.intValue()) {
+            case 1048:
+                if (presenter.view != null)
+                    presenter.view.showMessage(responseMessage);
+                return true;
+            case 1174:
+                if (presenter.view != null)
+                    presenter.view.onRequestFailed(responseMessage);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Joins the error messages, one per line.
     private static String combineError(List<ErrorResponse> list) {
         // Every message, the last included, is followed by a newline, so ["a", "b"] gives "a\nb\n"
